The appointment history model hands over book_date, start_time and end_time only as separate strings, and both lists come in whatever order the reply used. A screen that wants the next booking first, or the most recent cancellation first, has to join and parse the text itself. We want each scheduled or cancelled booking to give its start and end as real points in time, and each list to be readable in a sensible time order. Callers must be able to say which date format the reply uses. Unreadable bookings must still appear, and existing fields and lists must behave as before.

The model does one thing today: it maps the reply onto two lists whose items carry nullable strings. The comment on ScheduledAppointments says that start_time, end_time and book_date stay unparsed, and the header says that such text must be checked before use. So a moment in time is spread over two fields, and nothing here joins them. The lists also keep the order in which the reply delivers them, because they are plain ArrayList properties that Gson fills.

That matters because ViewHistoryViewModel takes element 0 of scheduledAppointments as its scheduled appointment. Element 0 is the next booking only if the server sorts the list that way, and nothing in this model promises that. I leave that caller alone, but the model should offer an order that it can adopt later.

Sorting on the strings is the tempting shortcut, and it is wrong for many formats. Take booking A with bookDate "05-03-2024" and startTime "10:00 AM", and booking B with "28-02-2024" and "9:30 AM". As text, "05-03-2024" comes before "28-02-2024", although B is the earlier booking. Even on one day, "10:00 AM" sorts before "9:30 AM", because the character 1 precedes 9. The values have to be parsed before they are compared.

The model does not say which format the server sends, so I do not want to fix a pattern here. Each new function takes a DateFormat from the caller, which also leaves the locale, the time zone and the leniency to the caller. The convention I do set is that the date and the time are joined with one space, so the format has to describe both. Changing the properties themselves to Date would be the more radical option. However, it would alter what Gson reads and what existing code gets from these fields, so the strings stay and the typed values are computed on request.

Both item classes get startsAt and endsAt, and both delegate to one private helper, moment, in a companion object of Data. The two classes are deliberately separate types, and I keep them that way, since callers name Data.CancelledAppointments and Data.ScheduledAppointments directly. Only the joining and parsing rule is shared, because that rule must not drift between them. The new functions add no instance fields, so the JSON mapping is unaffected.

For failures I use the parse overload that takes a ParsePosition, because it returns null for text that does not fit, whereas the one-argument parse throws a ParseException. A missing date or time also gives null, and moment checks for that first so that the word "null" never ends up in the joined text. Leniency remains a matter for the caller: a default SimpleDateFormat turns "31-02-2024 9:30 AM" into 2 March 2024, while one with lenient set to false yields null. Both startsAt and endsAt read the time on book_date, so a booking that ran past midnight would get an end before its start. I accept that, because the reply carries only one date per booking.

The two lists need different orders. For scheduled bookings the useful one is the earliest start first, and for cancelled bookings it is the latest start first. In both cases a booking without a readable start goes to the end, so it is still displayed and never displaces a real date. sortedWith is stable, so those bookings keep their reply order among themselves. It also returns a new list, which means that scheduledAppointments and cancelledAppointments are not reordered behind the back of code that uses positions in them.

With the pattern "dd-MM-yyyy hh:mm a", an English locale and a reply that lists A and then B, element 0 of scheduledAppointments is A today and remains A. The new scheduledByEarliestStart returns B and then A. If the same two bookings are cancelled ones, cancelledByLatestStart returns A and then B. A third booking C with a null startTime comes last in either result, and its startsAt returns null.

Tests should pin down those orders, including the same-day case of "9:30 AM" against "10:00 AM". They should also cover a null date, a null time, text that does not fit the format, and two unreadable bookings that keep their relative order. One more check should confirm that the source list is unchanged after a sorted read. The comparator parses again on each comparison, which is acceptable for a history of ordinary length. Callers should not share one SimpleDateFormat between threads, since that class is not thread-safe.

@@ -2,11 +2,15 @@
  * Models an appointment history reply that splits entries into a scheduled list and a cancelled
  * list, whose items read the same ten JSON keys. Both lists default to empty, and every item field
  * is a nullable String, so dates, times and pincodes arrive as text and must be checked before
- * use.
+ * use. Given a DateFormat that matches the reply, an item can turn its date and time texts into a
+ * Date, and each list can be read in order of start.
  */
 package com.pelraro.network.retrofit.models.Appointment.viewhistory.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor; Gson
@@ -18,6 +22,24 @@
     @SerializedName("cancelledAppointments")
     var cancelledAppointments: ArrayList<CancelledAppointments> = arrayListOf()
 ) {
+    /**
+     * Returns the scheduled bookings in a new list, earliest start first. Bookings whose start
+     * [format] cannot read come last, in reply order.
+     */
+    fun scheduledByEarliestStart(format: DateFormat): List<ScheduledAppointments> =
+        scheduledAppointments.sortedWith(
+            compareBy<ScheduledAppointments, Date?>(nullsLast<Date>()) { it.startsAt(format) }
+        )
+
+    /**
+     * Returns the cancelled bookings in a new list, latest start first. Bookings whose start
+     * [format] cannot read come last, in reply order.
+     */
+    fun cancelledByLatestStart(format: DateFormat): List<CancelledAppointments> =
+        cancelledAppointments.sortedWith(
+            compareBy<CancelledAppointments, Date?>(nullsLast(reverseOrder<Date>())) { it.startsAt(format) }
+        )
+
     /**
      * Holds one upcoming booking. The start_time, end_time and book_date values stay unparsed
      * strings, and any key absent from the reply leaves its field null.
@@ -43,7 +65,13 @@
         var bookDate: String? = null,
         @SerializedName("appoint_status")
         var appointStatus: String? = null
-    )
+    ) {
+        /** Start of the booking, or null when [format] cannot read book_date and start_time. */
+        fun startsAt(format: DateFormat): Date? = moment(bookDate, startTime, format)
+
+        /** End of the booking, or null when [format] cannot read book_date and end_time. */
+        fun endsAt(format: DateFormat): Date? = moment(bookDate, endTime, format)
+    }
 
     /**
      * Reads the same keys as ScheduledAppointments but is a separate type, so a change to one
@@ -70,5 +98,21 @@
         var bookDate: String? = null,
         @SerializedName("appoint_status")
         var appointStatus: String? = null
-    )
+    ) {
+        /** Start of the booking, or null when [format] cannot read book_date and start_time. */
+        fun startsAt(format: DateFormat): Date? = moment(bookDate, startTime, format)
+
+        /** End of the booking, or null when [format] cannot read book_date and end_time. */
+        fun endsAt(format: DateFormat): Date? = moment(bookDate, endTime, format)
+    }
+
+    private companion object {
+        /**
+         * Joins [day] and [time] with one space and parses the result with [format]. Returns null
+         * when either text is missing or the joined text does not fit.
+         */
+        fun moment(day: String?, time: String?, format: DateFormat): Date? =
+            if (day == null || time == null) null
+            else format.parse("$day $time", ParsePosition(0))
+    }
 }
